A LazyColumn or LazyRow callback can be built with an arrangement or alignment meant for the other orientation, and nothing objects until the callback is replayed. At that point it fails with a ClassCastException far from the code that built it. Two improvements are wanted. First, a mismatched arrangement or alignment should be rejected when the callback is created, with a message that names the layout, the field and the expected type. Second, callers should have typed ways to build a column callback and a row callback, so the compiler catches mismatches and nobody has to pass a bare kind number.

The constructor stores `arrangement` and `alignment` as plain `Object`, and the comments on those fields admit the cost. For kind 0 the arrangement must be an `Arrangement.Vertical` and the alignment an `Alignment.Horizontal`. For any other kind the pair is reversed. The casts in `invoke` are the first place either value is checked. A mistake made while building the callback therefore only surfaces once Compose replays it, as a ClassCastException thrown from inside `invoke`. By then the stack points at the recomposition machinery, not at the code that chose the wrong value.

The cause is that one class serves two call shapes, and the constructor takes the shared supertype so that both fit. I want to keep that. `invoke` switches on `kind`, the field names and their order may be relied on elsewhere, and the thirteen-argument constructor has to stay valid for whatever builds these callbacks today. So I leave the fields and the constructor signature alone and attack the mistake from two sides.

On the typed side, I add two static factories, `forColumn` and `forRow`. Each takes the concrete pair its layout needs: `Arrangement.Vertical` and `Alignment.Horizontal` for the column, and `Arrangement.Horizontal` and `Alignment.Vertical` for the row. Each forwards to the constructor with kind 0 or kind 1. A caller who uses them cannot mix up the pair without a compile error and never writes the kind number at all. Kind 1 is an arbitrary non-zero choice, because `invoke` sends every kind other than 0 to `LazyRow`.

On the runtime side, the constructor checks both values against the kind before it assigns any field. I considered narrowing the field types or splitting the class into a column variant and a row variant. Either would break the public `Object` fields and the existing constructor, which is more than this feature justifies. A small private helper, `checkKind`, does the test with `Class.isInstance`. When the value has the wrong type, it throws an IllegalArgumentException whose message names `LazyColumn` or `LazyRow`, the field, the expected class and the actual class.

Null is the edge case that matters most. `bitsHigh` is passed through as the last argument of the replayed call, which is probably the default-parameter mask. A parameter whose default bit is set may legitimately arrive as null, and a cast of null never fails in `invoke` today. The check therefore skips null values. Rejecting them would break callers that are correct today.

The second edge case is values that satisfy both orientations. `Arrangement.Center`, `SpaceBetween` and similar objects are `HorizontalOrVertical`, so they pass the check for either kind, just as they pass the casts now. Nothing valid that gets through `invoke` today is rejected by the new check. The only behaviour a caller can observe changing is the failure for a wrong value: it moves earlier and becomes an IllegalArgumentException instead of a ClassCastException.

Here is a concrete case. Take kind 0 with `Arrangement.Start`, which is only horizontal, and a null alignment. At present the constructor accepts it. The first `invoke` then fails casting to `Arrangement.Vertical`, and nothing says which layout or field is wrong. With the new check, the constructor throws straight away with the message "LazyColumn needs arrangement of type androidx.compose.foundation.layout.Arrangement$Vertical, got …" followed by the runtime class of `Arrangement.Start`. A second case is kind 1 with `Arrangement.Center` and `Alignment.CenterVertically`. It constructs and replays `LazyRow` exactly as before.

Some comments become false and need fixing. The field comments still say the wrong value "fails with ClassCastException on invoke, not at construction", and the alignment comment speaks of "the same late cast". I rewrite both to describe the constructor check and its null exemption. I also extend the header comment to point readers at the typed factories.

A test should cover several things. First, each factory yields the right `kind` and keeps every argument in its field. Second, the constructor throws IllegalArgumentException for a horizontal-only arrangement with kind 0, and for a vertical-only alignment with kind 1. Third, nulls and `HorizontalOrVertical` arrangements are accepted for both kinds. Finally, the exception message contains the layout name and the field name, so the diagnostic doesn't quietly degrade later.

@@ -3,6 +3,8 @@
  * two-argument function taking a Composer and a changed value. Kind 0 replays LazyColumn, which
  * needs a vertical arrangement and a horizontal alignment. Any other kind replays LazyRow with the
  * opposite pair, which is why both of those fields are typed Object and cast at the call.
+ * Prefer forColumn and forRow, which take the matching pair by type; the constructor still checks
+ * the pair against the kind so a mismatch fails at construction instead of on replay.
  */
 package ir.tapsell.plus;
 
@@ -28,13 +30,13 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Holds an Arrangement.Vertical for kind 0 and an Arrangement.Horizontal otherwise; the wrong
-     * one fails with ClassCastException on invoke, not at construction.
+     * Holds an Arrangement.Vertical for kind 0 and an Arrangement.Horizontal otherwise; the
+     * constructor rejects the wrong one with IllegalArgumentException. Null is let through.
      */
     public final Object arrangement;
     /**
      * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise, with the same
-     * late cast.
+     * check at construction.
      */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
@@ -49,6 +51,9 @@
     public final int bitsHigh;
 
     public LazyLayoutCallback(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int bitsLow, int bitsHigh, int kind) {
+        boolean column = kind == 0;
+        checkKind(arrangement, column ? Arrangement.Vertical.class : Arrangement.Horizontal.class, kind, "arrangement");
+        checkKind(alignment, column ? Alignment.Horizontal.class : Alignment.Vertical.class, kind, "alignment");
         this.kind = kind;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -64,6 +69,20 @@
         this.bitsHigh = bitsHigh;
     }
 
+    public static LazyLayoutCallback forColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int bitsLow, int bitsHigh) {
+        return new LazyLayoutCallback(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, bitsLow, bitsHigh, 0);
+    }
+
+    public static LazyLayoutCallback forRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int bitsLow, int bitsHigh) {
+        return new LazyLayoutCallback(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, bitsLow, bitsHigh, 1);
+    }
+
+    private static void checkKind(Object value, Class<?> expected, int kind, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException((kind == 0 ? "LazyColumn" : "LazyRow") + " needs " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
